Some live stream playlists list more than one stream, typically mirrors of the same channel, but the service only ever reads the first entry. If that stream is down or fails while playing, the radio falls silent, even though the playlist offers other entries that might work. When a stream fails, the service should move on to the next entry in the playlist. It should only give up once every entry has been tried. The first entry must still be what plays first, and a stop request must still end playback straight away.

Today `onStartCommand` starts a thread for a "play" request. That thread calls `readStreamURL`, which opens the playlist and returns the first trimmed line that is neither empty nor a comment. The result is posted to `startPlayer`, which builds one `ExoPlayer` for that single URL and starts it. The player has no listener. If the stream fails to load or drops later, the player sits in its error state and nothing else happens. Every entry after the first is never read, because the loop returns as soon as it finds one.

Take a playlist made of a `#EXTM3U` header line followed by two stream lines, A and B. Under the present code, `readStreamURL` skips the header and returns A. If A is unreachable, the player fails and the user hears nothing. Under the new code, the reader returns the list [A, B] and the player starts on A. When A reports an error, the service builds a fresh player for B. For a playlist that holds only the header, the old reader returned null and `startPlayer` returned early. The new reader returns an empty list and `startPlayer` also returns early, so nothing plays in both cases.

So the reader has to collect all entries in playlist order instead of returning at the first one. I rename it to `readStreamURLs` and give it a `List<String>` result. It is private, so no caller outside the class depends on its name or shape. If the connection throws, it logs as before and returns whatever it has collected, which is an empty list when nothing was read. That replaces the null the start path used to check. If reading breaks after some lines, the entries already read are still usable, so I keep them rather than throwing them away.

For detecting failure, ExoPlayer offers `Player.Listener.onPlayerError(PlaybackException)`. Those types come from the same library the file already imports from, so I only need two more imports, plus `java.util.List` and `ArrayList`. I considered retrying the same URL a few times. But the playlist itself is the place where alternatives are named, and walking through it needs no invented retry counts or delays. Resolving entries against the playlist URL is a separate concern, so I leave the entries as they are.

The service keeps the playlist in a `streamURLs` field and the position in a `streamIndex` field. `startPlayer` now takes the list, still honours the comment that a stop arriving during loading wins, resets the index to zero, and delegates to a new `playStream`. `playStream` does what `startPlayer` did before: release any old player, build a new one, set the media item, prepare and play. It also attaches a listener. The URL is captured in a final local, so the error log names the stream that actually failed.

The error callback does not switch players itself. Releasing a player from inside its own listener callback is asking for trouble, so the callback posts `playNext` to the main handler. It passes along the player instance that failed. Before advancing, `playNext` checks that `playing` is still true and that the failed player is still the current `player`. That guards against two cases. One is an error posted just before a "stop", where `releasePlayer` has already nulled the field. The other is a second "play" that has already replaced the player. In either case the stale failure is ignored, so a stop still wins, as it does today.

When the last entry fails, `playNext` simply returns without building anything. The failed player is left where it is, exactly as a failed single stream is left today. A later "stop" or `onDestroy` still releases it through `releasePlayer`, which is unchanged. I deliberately do not call `stopSelf` there. The service lifecycle today is driven by `MainActivity`'s play and stop intents, and I don't want to change that contract as a side effect.

Several comments become false and need updating. The class Javadoc says the service plays "the stream it names". It should now say it plays the first entry and moves on to the next when one fails. The reader's Javadoc about "the first line" has to describe collecting every entry in order, including the empty result on failure.

Some behaviour stays the same. The "stop" branch, `releasePlayer`, `onDestroy` and `onBind` are untouched. The intent extra values are the same, and the first entry is still what starts playing. So `MainActivity`, which starts the service with the "playStop" extra, needs no change. The Robolectric test that drives the service through a `ServiceController` should probably keep passing. It still has to be checked whether it asserts anything about a player being present after a failure.

A test should pin down a few things. A playlist with several entries starts the first one. An error from the current player causes the second entry to be played by a new player instance. An error from the last entry leaves things alone without throwing an index error. An error delivered after a "stop" does not bring a player back to life. It would also help to check that comment lines and blank lines between entries are skipped while the order of the real entries is kept.

@@ -9,18 +9,23 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dralelio.english.utils.Common;
 
 /**
  * Plays the live stream of the preferred language. MainActivity starts it with the extra
- * "playStop": "play" reads the m3u playlist of Common.getLiveStreamURL() and plays the stream it
- * names, "stop" releases the player and stops the service.
+ * "playStop": "play" reads the m3u playlist of Common.getLiveStreamURL() and plays the first
+ * stream it names, moving on to the next entry whenever a stream fails, "stop" releases the
+ * player and stops the service.
  */
 public class LiveStreamService extends Service {
 
@@ -28,6 +33,8 @@
 
     ExoPlayer player;
     private boolean playing;
+    private List<String> streamURLs;
+    private int streamIndex;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -37,8 +44,8 @@
             playing = true;
             final String playlistURL = Common.getLiveStreamURL();
             new Thread(() -> {
-                final String streamURL = readStreamURL(playlistURL);
-                handler.post(() -> startPlayer(streamURL));
+                final List<String> urls = readStreamURLs(playlistURL);
+                handler.post(() -> startPlayer(urls));
             }).start();
         } else if ("stop".equals(playStop)) {
             playing = false;
@@ -48,22 +55,55 @@
         return START_NOT_STICKY;
     }
 
-    private void startPlayer(String streamURL) {
+    private void startPlayer(List<String> urls) {
         // A stop that came while the playlist was loading wins.
-        if (!playing || streamURL == null) {
+        if (!playing || urls.isEmpty()) {
             return;
         }
+        streamURLs = urls;
+        streamIndex = 0;
+        playStream();
+    }
+
+    private void playStream() {
         releasePlayer();
-        player = new ExoPlayer.Builder(this).build();
-        player.setMediaItem(MediaItem.fromUri(streamURL));
-        player.prepare();
-        player.play();
+        final String streamURL = streamURLs.get(streamIndex);
+        final ExoPlayer current = new ExoPlayer.Builder(this).build();
+        player = current;
+        current.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "stream " + streamURL, error);
+                handler.post(() -> playNext(current));
+            }
+        });
+        current.setMediaItem(MediaItem.fromUri(streamURL));
+        current.prepare();
+        current.play();
     }
 
     /**
-     * The first line of the playlist that is not empty and not a comment is the stream.
+     * Moves on to the next stream of the playlist after the given player failed. When no entry
+     * is left, the failed player stays as it is.
      */
-    private static String readStreamURL(String playlistURL) {
+    private void playNext(ExoPlayer failed) {
+        // Ignore a failure of a player that was already stopped or replaced.
+        if (!playing || failed != player) {
+            return;
+        }
+        streamIndex++;
+        if (streamIndex >= streamURLs.size()) {
+            return;
+        }
+        playStream();
+    }
+
+    /**
+     * Every line of the playlist that is not empty and not a comment is a stream, in the order
+     * they appear. The list is empty when nothing could be read.
+     */
+    private static List<String> readStreamURLs(String playlistURL) {
+        List<String> urls = new ArrayList<>();
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(playlistURL).openConnection();
@@ -72,7 +112,7 @@
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    return line;
+                    urls.add(line);
                 }
             }
         } catch (Exception e) {
@@ -82,7 +122,7 @@
                 con.disconnect();
             }
         }
-        return null;
+        return urls;
     }
 
     private void releasePlayer() {
